The faulty cases in the field-mapping save test compare message texts only. The class comment promises that a fatal error keeps a configuration out of the store, and the clean and warning cases both check the store. No fatal case does. If the save op reported the right fatal text but still stored the configuration, every assertion would pass. Each case that ends in a fatal error should also prove that its configuration is absent from the store afterwards. The warning case should keep showing that it is stored. The expected messages themselves stay exactly as they are.

The test saves one configuration per faulty case inside a single assertAll. Six of those configurations are expected to produce fatal messages: sameGroup, tagTwice, fieldTwiceInEntry, fieldOnBothSides, groupOnBothSides and attachments. The other one, fieldInTwoEntries, produces a warning. For the warning case the test already does two things. It compares the message list, and then it loads the configuration through configs.loadSingle(fieldInTwoEntries.get("id")) to show that a warning does not block the save. The clean case does the same with assertNotNull.

The header comment describes a contrast: OperationHost drops only rows that carry a fatal error. The test proves the positive half of that contrast twice and never proves the negative half. Every fatal case ends at the message comparison. The op could collect the right fatal text and still let the configuration through, for example through a fatal message that does not bind to the row. In that situation the test would stay green. For a save op, a wrong save is the real failure, and the message text alone does not show it.

Checking absence is not as simple as copying the warning case's pattern. All faulty configurations are created as row(CONFIG) without an id. In the clean and warning cases the id is read after the save, so execute probably assigns it while storing. For a row that is dropped, I cannot count on an id being assigned. If none is assigned, loadSingle(null) is the call the test would make. That call would most likely return null and make a "not stored" assertion pass whatever happens. A check that passes vacuously is worse than none, because it looks like coverage.

So each fatal configuration needs a known id before it is saved. The bill entry rows already carry explicit ids (1L and 2L), and the info group and field rows carry fixed ids like 501L and 601L. An explicit id on the configuration row fits how the test already builds its data. Setting it right before the save keeps the id next to the assertion that uses it. I use 9101L through 9107L, one per fatal case in the order of the assertAll, skipping 9104L for the warning case. These values cannot clash with the entry ids or the fixed info group and field ids. They are also unlikely to meet whatever id the host hands out in the clean or warning case.

I put this into a small instance helper, assertRejected(config, id, expected...). It sets "id" on the configuration, compares Arrays.asList(expected) with the result of save, and then asserts that the store has nothing under that id. It has to be an instance method because it uses the configs field. The lambdas in the test method can call it without change. Arrays.asList with one element equals the Collections.singletonList the cases use now, since List.equals compares elements in order. The exact-match check is therefore as strict as before. The attachments case passes its two messages in the same order, bill first and then candidate. Its order stays pinned.

The tagTwice case doesn't fit that helper, because it deliberately checks only the start of its single message. I keep its size check and its startsWith check exactly as they are. It gets its id set inline, and it gets the same store check through a second helper, assertNotStored(id). Both paths then report a failed store check in the same words. The failure text names the id, so the failing case is easy to find.

I also considered splitting the cases into separate test methods so each could arrange its own store checks. The comment above assertAll explains that it runs every case even after one fails, and that structure is deliberate. Keeping it means a regression in one validator doesn't hide the status of the others. The only change is that each lambda asserts one more fact.

Take groupOnBothSides as an example. Today its lambda compares the save result with the single fatal message "人员信息组“Education”不能同时与单据和候选人建立映射关系，请修改后再试。" and stops there. The configuration has no id before the save, and the test never looks it up. After the change the row carries id 9106L before execute runs. The message list must still equal that one message, and configs.loadSingle(9106L) must also return null. If the op emitted the text but stored the configuration, the first check would pass and the second would fail with a message naming 9106.

The attachments case behaves the same way with two messages. The configuration gets 9107L. The list must be exactly the "附件字段" message for diploma followed by the "附件面板" message for photos. Nothing may be stored under 9107L. One configuration with two fatal errors is still one row, so one absence check is enough.

The warning case stays as it is. It has no id set in advance, its single warning text is compared exactly, and it still asserts that the configuration is found. Its comment now notes that it is the only faulty case whose configuration still reaches the store. That makes the contrast with the other lambdas explicit.

A new static import of assertNull from JUnit's Assertions is needed next to assertNotNull. No other library call is introduced, and set and loadSingle are already used the same way in this file. The class comment gains a sentence saying that each fatal case also checks that its configuration is absent afterwards, so the header matches what the test does. The comment above assertAll says why the ids are assigned before the save.

One effect of the new setup is worth noting. The info group row with number "addr" stored at the start of the test is a different entity, so the configuration ids cannot collide with it. Setting "id" on a configuration row before save probably makes OperationHost use that key rather than generate one, as it does for the entry rows that already arrive with ids. That is the assumption the new checks rest on. If the host ignored preset ids, the clean-case pattern of reading the id after the save would be the fallback. The store checks would then need revisiting rather than silently passing.

The test now pins down both halves of the rule stated in its header. A warning leaves the configuration in the store. Every fatal case, each under its own fixed id, leaves nothing behind. The expected texts, their order and the prefix check for tagTwice stay as they are.

@@ -3,7 +3,8 @@
  * to "entryentity" on the bill side, candidate adds a row to "entryentity_c" on the candidate
  * side, and sub hangs field mappings under either one. A clean configuration saves with no
  * message. Each faulty configuration yields exactly its own fatal or warning text. A warning still
- * lets the row be stored, because OperationHost drops only rows that carry a fatal error.
+ * lets the row be stored, because OperationHost drops only rows that carry a fatal error. Each
+ * fatal case therefore also checks that its configuration is absent from the store afterwards.
  */
 package kd.hr.hpfs.opplugin.config;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -74,6 +76,21 @@
         return execute(new FileMapManagerSaveOp(), "save", config);
     }
 
+    /**
+     * Saves a faulty configuration under a fixed id, expects exactly the given messages in order,
+     * and checks that nothing was stored under that id. The id is set before the save because a
+     * dropped configuration may never be given one.
+     */
+    private void assertRejected(DynamicObject config, long id, String... expected) {
+        config.set("id", id);
+        assertEquals(Arrays.asList(expected), save(config));
+        assertNotStored(id);
+    }
+
+    private void assertNotStored(long id) {
+        assertNull(configs.loadSingle(id), "configuration " + id + " was stored despite a fatal error");
+    }
+
     @Test
     void cleanConfigurationSaves() {
         // Education is mapped from both the bill and the candidate side here. The candidate
@@ -118,7 +135,8 @@
 
         DynamicObject fieldInTwoEntries = row(CONFIG);
         // The same target as the case above, but spread over two entries. This gives a warning
-        // about overwrite order instead of a fatal error.
+        // about overwrite order instead of a fatal error. It is the only faulty case whose
+        // configuration still reaches the store.
         sub(bill(fieldInTwoEntries, 1L, "entry1", "Study", EDUCATION), "", "sourcefield", "school",
                 "targetfieldnew", SCHOOL, "writepersoninfo", true);
         sub(bill(fieldInTwoEntries, 2L, "entry2", "Work", EDUCATION), "", "sourcefield", "college",
@@ -151,17 +169,20 @@
                 "fieldtype", AttachmentPanelAp.class.getName(), "targetfieldnew", DEGREE);
 
         // assertAll runs every case even after one fails. Each configuration is saved in its own
-        // execute call, so a message list belongs to one case only.
+        // execute call, so a message list belongs to one case only. Every case with a fatal error
+        // gets a fixed id before its save, so the store can be checked for its absence afterwards.
         assertAll(
-                () -> assertEquals(Collections.singletonList("fatal: 单据信息分组“Study”，人员信息组“Education”不能相同，请调整后再试。"),
-                        save(sameGroup)),
+                () -> assertRejected(sameGroup, 9101L,
+                        "fatal: 单据信息分组“Study”，人员信息组“Education”不能相同，请调整后再试。"),
                 () -> {
+                    tagTwice.set("id", 9102L);
                     List<String> messages = save(tagTwice);
                     assertEquals(1, messages.size());
                     assertTrue(messages.get(0).startsWith("fatal: 单据字段“school(t1)”不能同时加载两个人员信息字段"), messages.get(0));
+                    assertNotStored(9102L);
                 },
-                () -> assertEquals(Collections.singletonList("fatal: 信息组“Study”中字段“school、college”映射到同一人员信息组“Education”的字段“School“，请修改。"),
-                        save(fieldTwiceInEntry)),
+                () -> assertRejected(fieldTwiceInEntry, 9103L,
+                        "fatal: 信息组“Study”中字段“school、college”映射到同一人员信息组“Education”的字段“School“，请修改。"),
                 () -> {
                     assertEquals(Collections.singletonList("warning: 信息组“Study”的字段“school”、信息组“Work”的字段“college”均映射到信息组“Education”的字段“School”，系统将根据数据组装顺序进行覆盖写入。"),
                             save(fieldInTwoEntries));
@@ -169,11 +190,12 @@
                     // store.
                     assertNotNull(configs.loadSingle(fieldInTwoEntries.get("id")));
                 },
-                () -> assertEquals(Collections.singletonList("fatal: 单据信息组/候选人信息组“Home/Candidate”中字段“street、road”已启用回写人员信息组“Address”的字段“School”，无法重复配置，请修改。"),
-                        save(fieldOnBothSides)),
-                () -> assertEquals(Collections.singletonList("fatal: 人员信息组“Education”不能同时与单据和候选人建立映射关系，请修改后再试。"),
-                        save(groupOnBothSides)),
-                () -> assertEquals(Arrays.asList("fatal: diploma为“附件字段”类型，只能与“附件字段”类型的字段建立映射关系。",
-                        "fatal: photos为“附件面板”类型，只能与“附件面板”类型的字段建立映射关系。"), save(attachments)));
+                () -> assertRejected(fieldOnBothSides, 9105L,
+                        "fatal: 单据信息组/候选人信息组“Home/Candidate”中字段“street、road”已启用回写人员信息组“Address”的字段“School”，无法重复配置，请修改。"),
+                () -> assertRejected(groupOnBothSides, 9106L,
+                        "fatal: 人员信息组“Education”不能同时与单据和候选人建立映射关系，请修改后再试。"),
+                () -> assertRejected(attachments, 9107L,
+                        "fatal: diploma为“附件字段”类型，只能与“附件字段”类型的字段建立映射关系。",
+                        "fatal: photos为“附件面板”类型，只能与“附件面板”类型的字段建立映射关系。"));
     }
 }
